An input object whose field holds a map or an array reaches the server as a quoted string. A map goes out as Kotlin's printed form, such as "{theme=dark}", and an array as its type and hash code. The server cannot use either.

Send maps as JSON objects and arrays as JSON arrays, at any depth, with Byte, Short, BigInteger and BigDecimal values inside them sent as numbers. Entries holding an absent optional should be omitted, and a null map key should be refused with an exception. Fields holding dates, plain numbers, lists of scalars or nested inputs must be sent exactly as today.

The generic writer decides how to send a field value by going through a chain of type checks in writeValue. The last check asks whether the value's class name starts with "app.api.input.". If it does, the value is a nested input object and is written field by field between beginObject and endObject. Everything else lands in the final branch, which calls writer.value(value.toString()). The comment there says the branch is meant for custom scalars such as dates.

That branch is a reasonable home for a date type whose string form is the wire form, but it also catches maps and arrays. Neither has a class name in the input package, and neither is an iterable in Kotlin, so the array-writing branch just above does not take them. They become quoted strings by accident, and nothing fails on the client, which makes the mistake hard to notice.

Take a field that holds mapOf("theme" to "dark", "size" to 14). Under the present lines the server receives the single string "{theme=dark, size=14}", which is not JSON inside the quotes either. An empty map arrives as the string "{}". Under the new lines the first becomes an object with the member theme set to "dark" and the member size set to 14, and the second becomes an empty object.

Arrays are worse, because their toString carries no content at all. A field holding intArrayOf(3, 7) is sent today as something like "[I@" followed by a hash code, so the numbers are lost and the text differs from run to run. With the change the same field is sent as the JSON array [3,7].

The smallest fix is to put a Map check and an array check in front of the package-name test. I place the Map check after the iterable branch, so any value that is already written as an array keeps that treatment. For arrays I test value.javaClass.isArray and read the elements through java.lang.reflect.Array. One branch then covers object arrays and every primitive array type, where type checks would need one case for each of them. Reflection is already the way this writer works, so this adds no new kind of dependency.

The contents of these containers need a rule of their own. In a free-form JSON value a number should be a number, yet the present fallback turns any numeric type that is not matched earlier into a string. A BigDecimal field is probably sent as a string today, and some server scalar may rely on that. I therefore do not touch how a field on its own is written. Instead I add writeJson, which is used only for what sits inside a map or an array, where no usable format exists yet that could be broken.

Inside that scope, Byte and Short are widened to Int, and BigInteger and BigDecimal go out as a JsonNumber built from their string form. For example, a map entry holding BigDecimal("0.10") is written as the bare number 0.10, and no digits are lost on the way through Double. The scientific form that BigDecimal sometimes prints, such as 1E+3, is also a legal JSON number, so toString is safe here.

Lists nested in a map have to follow the same rule, otherwise a list of BigDecimal values inside a map would fall back to strings. For that reason writeJson handles Iterable itself and recurses into itself for each element. Everything it does not treat specially goes to writeValue, which sends maps and arrays back to writeMap and writeArray, so depth is not limited to one level. An input object found inside a map is still written by its own fields, under the ordinary field rules.

There is one visible asymmetry. A list held directly by a field keeps passing its elements to writeValue, so a list of BigDecimal values stays as it is, while an array of them becomes numbers. I accept this because the list already has a working format that a server may depend on, and the array has none. The class comment states the rule so that the difference does not look like an oversight.

Optionals need a decision as well. The class comment already promises that absent optional fields are left out, and a map entry is the closest thing to a field, so an entry whose value is Optional.Absent produces no key. In an array or a nested list, dropping an element would shift the ones after it, so there an absent value is written as null. A present optional is unwrapped, and its content keeps following the JSON rules.

JSON member names are strings, while Kotlin map keys can be anything. Enum keys go through rawValueOf, so a map keyed by PlaylistType.USER gets the name "user", which is the same spelling the enum has as a value. Other keys use toString, which turns an Int key 5 into the name "5". A null key has no sensible name, and writing the word null would invent a member that the caller never asked for. I throw an IllegalArgumentException with a clear message instead. This is a new failure where a meaningless string went out before, so the task mentions it.

I considered asking the CustomScalarAdapters passed to toJson to handle such values. As far as I know, they are looked up by the schema's scalar type and not by the runtime class, and a reflected field carries no scalar type. Supporting that would need a table from fields to scalars, which is far more than this problem calls for. The value's own shape already says how it should look in JSON.

Callers need no change. The playlist and user mutations wrap updatePlaylistInputAdapter and userInput in ObjectAdapter and call toJson, and neither the properties nor their types move. Whether any input type currently declares a map-valued or array-valued field still has to be checked. An input without one produces the same output as before, because the new branches only match values that used to reach the final fallback.

A test should write an input whose field holds a map containing a string, a BigDecimal, a nested list, a nested map and an absent optional, and then compare the exact JSON. It should also cover the empty map, an IntArray, an enum key and a null key that throws. Two cases protect existing behaviour: a date field that still goes out as its string form, and a BigDecimal field outside any map whose output is the same as before. The second matters most, because merging writeJson into writeValue later would look like a harmless cleanup and would change the wire format.

@@ -4,7 +4,9 @@
  * writing emits the server's spelling. Input adapters share one generic writer with no per-type
  * code. It walks an object's instance fields by reflection, drops Optional.Absent fields and
  * unwraps Optional.Present. It recurses into lists and nested input objects and writes nested
- * enums by their rawValue. Input adapters only serialize; reading one throws.
+ * enums by their rawValue. Maps and arrays are free-form JSON: they are written as JSON objects
+ * and JSON arrays, and the numbers inside them stay numbers. Input adapters only serialize;
+ * reading one throws.
  */
 package app.api.input.adapter
 
@@ -35,9 +37,13 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Modifier
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Adapters of the schema's enums and input objects, as the operations and fragments name them.
@@ -93,6 +99,10 @@
     /**
      * An input object written field by field under its schema names; absent optional fields are
      * left out. Input objects are only sent, never read.
+     *
+     * A field may also hold free-form JSON as a map or an array. Whatever sits inside one follows
+     * [writeJson], which keeps every common number type a JSON number. A value outside of them,
+     * including a list held directly by a field, follows [writeValue].
      */
     class InputAdapter<T : Any> : Adapter<T> {
         /**
@@ -131,17 +141,74 @@
                     value.forEach { writeValue(writer, it) }
                     writer.endArray()
                 }
-                else -> if (value.javaClass.name.startsWith("app.api.input.")) {
+                // Maps and arrays have no useful string form, so they must not reach the custom
+                // scalar fallback at the end.
+                is Map<*, *> -> writeMap(writer, value)
+                else -> if (value.javaClass.isArray) {
+                    writeArray(writer, value)
+                } else if (value.javaClass.name.startsWith("app.api.input.")) {
                     // Nested input objects are not wrapped by ObjectAdapter, so this branch opens
                     // and closes them itself, unlike the top level.
                     writer.beginObject()
                     writeFields(writer, value)
                     writer.endObject()
                 } else {
-                    // Custom scalars (dates) go as their string form.
+                    // Custom scalars (dates) go as their string form, and so does a number type
+                    // not matched above, such as a BigDecimal field.
                     writer.value(value.toString())
                 }
             }
+        }
+
+        /**
+         * Writes a value found inside a map or an array. Number types that writeValue would send
+         * as strings are sent as JSON numbers here; the rest is left to writeValue, which comes
+         * back here for the contents of a nested map or array.
+         */
+        private fun writeJson(writer: JsonWriter, value: Any?) {
+            when (value) {
+                // An element cannot be left out without shifting the ones after it, so an absent
+                // one becomes null. writeMap drops absent entries before they get here.
+                is Optional.Absent -> writer.nullValue()
+                is Optional.Present<*> -> writeJson(writer, value.value)
+                is Byte, is Short -> writer.value((value as Number).toInt())
+                // The string form keeps every digit, which a Double would not.
+                is BigInteger, is BigDecimal -> writer.value(JsonNumber(value.toString()))
+                is Iterable<*> -> {
+                    // Unlike a list held directly by a field, this one is part of the JSON value,
+                    // so its elements stay under the rules of this function.
+                    writer.beginArray()
+                    value.forEach { writeJson(writer, it) }
+                    writer.endArray()
+                }
+                else -> writeValue(writer, value)
+            }
+        }
+
+        /**
+         * Writes a map as a JSON object in the map's own order. An entry holding an absent
+         * optional produces no key, as an absent field does.
+         */
+        private fun writeMap(writer: JsonWriter, map: Map<*, *>) {
+            writer.beginObject()
+            for ((key, entryValue) in map) {
+                if (entryValue is Optional.Absent) continue
+                writer.name(keyNameOf(key))
+                writeJson(writer, entryValue)
+            }
+            writer.endObject()
+        }
+
+        /**
+         * Writes an array of any element type as a JSON array. Reading it by reflection covers
+         * the primitive arrays together with the object ones.
+         */
+        private fun writeArray(writer: JsonWriter, array: Any) {
+            writer.beginArray()
+            for (index in 0 until ReflectArray.getLength(array)) {
+                writeJson(writer, ReflectArray.get(array, index))
+            }
+            writer.endArray()
         }
 
         private fun writeFields(writer: JsonWriter, value: Any) {
@@ -165,5 +232,15 @@
          */
         private fun rawValueOf(value: Enum<*>): String =
             runCatching { value.javaClass.getMethod("getRawValue").invoke(value) as String }.getOrDefault(value.name)
+
+        /**
+         * The JSON name of a map key. Enum keys use the server's spelling, as enum values do, and
+         * other keys their string form. A null key has no name and is refused.
+         */
+        private fun keyNameOf(key: Any?): String = when (key) {
+            null -> throw IllegalArgumentException("Map in an input object has a null key")
+            is Enum<*> -> rawValueOf(key)
+            else -> key.toString()
+        }
     }
 }
